The list stays empty when its adapter is attached after the binding has already run a pass. The pass finds no adapter it can fill, still uses up its pending state, and nothing runs again until the view model is set again or everything is invalidated. Swapping in a fresh adapter later has the same result. A RecommendGroupAdapter that is attached or swapped in at any time should receive the current view model's items, replacing what it holds, without the caller setting the view model again. An adapter attached while there is no view model must be left alone.

executeBindings copies mDirtyFlags into a local, resets the field to 0L, and only then looks at recyclerView.adapter. If that adapter is a RecommendGroupAdapter, it is cleared and given the view model's items. If it is null or of another type, viewModelItems stays null and the pass does nothing, as the comment there says. The dirty bits are gone in both cases, so the binding treats a pass that delivered nothing exactly like one that succeeded.

That makes the result depend on call order. Suppose a view model with three items is set and the pass runs while the list has no adapter. The local dirtyFlags holds 0x1L, the item list has three entries, and the adapter is null, so nothing is filled. The caller then attaches an empty RecommendGroupAdapter. mDirtyFlags is 0L, hasPendingBindings returns false, and the adapter stays at zero items. With the new lines the pass still fills nothing, but it records that there are items to deliver. Once the adapter is attached, hasPendingBindings returns true, and the next pass puts the three items in it.

A swap fails in the same way. Adapter A is filled with the three items, and then the list is given a new adapter B. No bit is set for that, so B shows nothing today. I want both cases handled by one rule: while the view model supplies items, a RecommendGroupAdapter on the list that the last refill did not reach is pending work.

The smallest alternative is to put the dirty bits back when no suitable adapter is found. That does not wake anything up when the adapter finally arrives, and hasPendingBindings would keep answering true for as long as the list has no adapter, although a pass could achieve nothing. It also misses the swap, because by then the bits have been consumed by a successful refill. Remembering which adapter was filled, in filledAdapter, and comparing by identity covers both cases and keeps the two existing bits with their present meaning.

Something still has to notice the new adapter. RecyclerView offers no callback for a changed adapter, but both setAdapter and swapAdapter request a layout, so an OnLayoutChangeListener on the list runs soon afterwards. The listener must not fill the adapter itself, because RecyclerView rejects adapter change notifications while it is computing a layout, and clearItems and addItems probably send them. It therefore only calls requestRebind, which schedules the pass for later, and the fill happens there as it does for every other trigger.

hasPendingBindings has to know about the unfilled adapter as well. The data binding library asks it before calling executeBindings, so a rebind requested by the listener would otherwise end without any work, since mDirtyFlags is 0L at that point. It has a useful side effect too: a caller that attaches an adapter and then calls executePendingBindings gets the items at once, without waiting for the layout. For the same reason executeBindings must accept either a dirty bit or hasUnfilledAdapter as grounds for a refill.

The case with no view model needs care. Today a pass with a null view model clears a RecommendGroupAdapter that is already on the list, and I keep that. But if such a pass runs first and the caller then attaches an adapter it has filled by hand, that adapter is untouched today and must remain so. That is why the binding follows the adapter only while the item list is not null. When a later pass finds no items, followAdapter takes the listener off again, and hasUnfilledAdapter answers false whatever is attached.

With a view model present, a caller will notice one difference: a RecommendGroupAdapter attached late is cleared before the items go in, so anything it already held is replaced. That is the same treatment an adapter gets today when it is attached before the pass, and it is what the request asks for. An adapter of any other type is still never filled or cleared, whether it arrives early or late.

The listener runs on every layout of the list, including the layout that the refill itself causes, so I have to be sure it cannot loop. After a refill, filledAdapter is the adapter on the list, the identity check fails, and no rebind is requested. This also holds for an empty item list, because the check concerns the adapter and not its item count. If a caller changes the contents of the filled adapter directly, the binding does not overwrite them on the next layout for the same reason.

There is one more sequence to get right. A is filled, the list's adapter is set to null, a new view model is set, and a pass runs with nothing to fill. If filledAdapter still pointed at A, putting A back would look as if it were up to date while it showed the old items. Resetting filledAdapter to null whenever the pass finds no suitable adapter solves this, and A is refilled when it returns. The items are read from the view model during the pass, so a late adapter gets the items as they are at that moment.

The added state is small: the filled adapter, a flag that says whether the list is being followed, and the listener. They are touched by the pass and by the layout callback, both of which should run on the main thread, so I leave them outside the lock that protects mDirtyFlags. The listener hangs on the binding's own list, so it should not keep the binding alive longer than the views do. I also move the fill into refillList, since the two separate checks of the same mask add nothing once the condition grows.

Tests should attach an adapter after a first pass and expect the view model's items in it after a layout and the following rebind, and also right after executePendingBindings. They should cover swapping A for B, returning A after a view model change, and a hand-filled adapter attached with a null view model, which must keep its contents. A last check is that a layout after a completed refill leaves hasPendingBindings false.

@@ -3,6 +3,8 @@
  * setViewModel records a dirty bit and requests a rebind, and executeBindings later copies the
  * view model's items into the list's adapter. Dirty bits are swapped out under the object's lock,
  * so several setter calls before one pass collapse into a single refill.
+ * While the view model supplies items, the list is also watched for an adapter that the last refill
+ * did not reach, so an adapter attached or swapped in after a pass is filled as well.
  */
 package app.binding2
 
@@ -27,10 +29,25 @@
 
     /**
      * Bit 0x1 means the view model was set and 0x2 means invalidateAll; either one triggers the
-     * full refill in executeBindings.
+     * full refill in executeBindings. An adapter that arrives late sets no bit; hasUnfilledAdapter
+     * reports it.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /** The adapter the last refill went into, or null if that pass found none it could fill. */
+    private var filledAdapter: RecommendGroupAdapter? = null
+
+    /** True while there are items to deliver, which is also while adapterWatcher is registered. */
+    private var followsAdapter = false
+
+    /**
+     * Setting an adapter makes the list request a layout, so a new adapter is noticed here. The
+     * refill itself waits for the rebind, because an adapter must not change during a layout.
+     */
+    private val adapterWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (hasUnfilledAdapter()) requestRebind()
+    }
 
     /** The binder mapper's constructor: slot 0 the root, 1 the list, 2 the unit header (compose_unit_header). */
     constructor(bindingComponent: DataBindingComponent, root: View) :
@@ -63,30 +80,25 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val viewModel = viewModel
-        var viewModelItems: SimpleListAdapter<AdUndiscoveredRecommendItem>? = null
-        var viewModelItemsList: List<AdUndiscoveredRecommendItem>? = null
+        if ((dirtyFlags and 0x3L) != 0L || hasUnfilledAdapter()) {
+            // With a null view model the item list is null, so the adapter is cleared and left empty.
+            refillList(viewModel?.items)
+        }
+    }
 
-        // With a null view model the item list stays null, so the adapter below is cleared and
-        // left empty.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            if (viewModel != null) {
-                viewModelItemsList = viewModel.items
-            }
+    private fun refillList(items: List<AdUndiscoveredRecommendItem>?) {
+        val adapter = recyclerView.adapter
+        // Only an adapter of this type is filled. With no adapter, or one of another type, the items
+        // wait until a fitting one is attached.
+        if (adapter is RecommendGroupAdapter) {
+            val listAdapter: SimpleListAdapter<AdUndiscoveredRecommendItem> = adapter
+            listAdapter.clearItems()
+            if (items != null) listAdapter.addItems(items)
+            filledAdapter = adapter
+        } else {
+            filledAdapter = null
         }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            val adapter = recyclerView.adapter
-            // Only an adapter of this type is filled. With no adapter, or one of another type, the
-            // pass changes nothing.
-            if (adapter is RecommendGroupAdapter) {
-                viewModelItems = adapter
-            }
-
-            if (viewModelItems != null) {
-                viewModelItems.clearItems()
-                if (viewModelItemsList != null) viewModelItems.addItems(viewModelItemsList)
-            }
-        }
+        followAdapter(items != null)
     }
 
     override fun invalidateAll() {
@@ -102,14 +114,35 @@
                 return true
             }
         }
+        return hasUnfilledAdapter()
+    }
+
+    /**
+     * No observable field is registered here, so there is never a field change to react to. A new
+     * adapter on the list is noticed by adapterWatcher instead.
+     */
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
+    /** Whether the list has a fillable adapter that the last refill did not reach. */
+    private fun hasUnfilledAdapter(): Boolean {
+        val adapter = recyclerView.adapter
+        return followsAdapter && adapter is RecommendGroupAdapter && adapter !== filledAdapter
+    }
+
     /**
-     * No observable field is registered here, so there is never a field change to react to.
+     * Starts or stops watching the list for a new adapter. Without items there is nothing to
+     * deliver, so an adapter attached then keeps whatever it holds.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        return false
+    private fun followAdapter(follow: Boolean) {
+        if (follow == followsAdapter) return
+        followsAdapter = follow
+        if (follow) {
+            recyclerView.addOnLayoutChangeListener(adapterWatcher)
+        } else {
+            recyclerView.removeOnLayoutChangeListener(adapterWatcher)
+        }
     }
 
     companion object {
